The combinations screen tests only spot-check the CSV export: they compare the line count and one line, so an export that drops, duplicates or reorders rows in the middle of the file would still pass. The row-tap test also only taps a row in the default order. A tap made after re-sorting could open the draw of whatever row used to sit there, and nothing would catch it. The export should be checked row by row against the table. A tap after sorting should show the draw of the row now in that position.

Today the first test opens the screen at drawer position 1 and reads two rows through `row`, which joins the first three cells of a table row with '|'. It then triggers the export menu item and reads `combinations.csv`. It asserts that the file has 9 lines and that `lines.get(1)` is "4 - 10,1,3951". That proves a header line exists, that eight further lines exist, and that the first data line is right. It says nothing about lines 2 to 8. An export that wrote the first row eight times, or wrote the rows in count order while the table shows last-draw order, would still give 9 lines with the right second line.

The table and the file describe the same data in the same three columns, so the strongest cheap check compares them position by position. I need all the data rows of the table, not just one, so I want a small helper next to `row` that walks the table from index 1 up to `table.getChildCount()` and collects `row(i)` for each index. Index 0 is probably the header row. The existing waits treat row 1 as the first loaded row, and the CSV's line 0 is its header, so the two line up. That helper needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`.

With that helper, the export check in the first test becomes a loop. First the number of shown rows must equal `lines.size() - 1`. Then each shown row, with '|' swapped for ',', must equal the CSV line one position further on. I keep the existing assertions as they are, since they document the concrete values a reader expects. The pair text is "a - b", which contains neither '|' nor ',', so a plain character replace is safe. For row 1 the table gives "4 - 10|1|3951", which becomes "4 - 10,1,3951" and matches `lines.get(1)`. For row 8 the table gives "5 - 42|1|3951", so the new loop demands that `lines.get(8)` is "5 - 42,1,3951", which nothing checks today.

I considered also exporting after a header tap and asserting the file follows the new order. I do not know whether the export deliberately uses the displayed order or the default one, so pinning that would be a guess about intent. Comparing export and table in the default order rests only on what the first test already establishes.

The second gap is in the row tap. `aRowTapShowsThatDrawsDetails` taps row 1 straight after loading, when row 1 is "4 - 10|1|3951", and expects the dialog titled "Draw 3951, 05/01/2025". A listener that captured the row's data when the table was first built would pass this test. After a re-sort it would open the old draw. The sort test already shows how to get a different row into position 1: tap the count header, wait for "2 - 23|1|3958", tap again, and wait for "4 - 5|2|3954".

So the new test repeats those two taps with the same waits. It then fetches `table.getChildAt(1)` afresh, since the rows may have been rebuilt, and clicks it. The title must start with "Draw 3954, ". I do not assert the date, because only the 3951 date is known to me. Draw 3954 contains both 4 and 5, since the pair row says so. The existing comment says 4 was drawn in 3951, 3952 and 3954, six draws before the newest. That figure is measured against the newest draw, not the tapped one, so the same line "\n4: drawn 3 times, not drawn for 6 draws\n" should appear in this dialog's message too. That ties the message to a draw that really holds 4, not only the title.

Edge cases: if the table ever keeps spare empty rows after loading, the size comparison fails. That is the right outcome, because the export and the visible table would then disagree. The waits between header taps matter, because tapping twice without waiting could let the second tap land before the first sort has been applied.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationsTest extends AppTestBase {
@@ -32,6 +33,15 @@
         ViewGroup cells = (ViewGroup) table.getChildAt(row);
         return ((TextView) cells.getChildAt(0)).getText() + "|" + ((TextView) cells.getChildAt(1)).getText() + "|"
                 + ((TextView) cells.getChildAt(2)).getText();
+    }
+
+    // Every data row of the table, from row 1 on, in the order shown.
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
     }
 
     private void openTable() {
@@ -58,6 +68,13 @@
         List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "combinations.csv").toPath());
         assertEquals(9, lines.size());
         assertEquals("4 - 10,1,3951", lines.get(1));
+        // Every exported line after the header matches the table row at the same position, with
+        // ',' where the table cells are joined by '|'.
+        List<String> shown = rows();
+        assertEquals(lines.size() - 1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).replace('|', ','), lines.get(i + 1));
+        }
     }
 
     @Test
@@ -74,6 +91,22 @@
     }
 
     @Test
+    public void aRowTapAfterSortingShowsTheDrawOfTheRowNowThere() {
+        openTable();
+        // Two taps on the count header put 4 - 5, last drawn in 3954, into row 1.
+        root.findViewById(R.id.headerCount).performClick();
+        waitFor(() -> row(1).equals("2 - 23|1|3958"));
+        root.findViewById(R.id.headerCount).performClick();
+        waitFor(() -> row(1).equals("4 - 5|2|3954"));
+        table.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Draw 3954, "));
+        String details = shadowOf(dialog).getMessage().toString();
+        // 3954 holds 4, whose counts are measured against the newest draw, not the tapped one
+        assertTrue(details.contains("\n4: drawn 3 times, not drawn for 6 draws\n"));
+    }
+
+    @Test
     public void aRowTapShowsThatDrawsDetails() {
         openTable();
         table.getChildAt(1).performClick();
